The selected charging-station marker trusts the super, fast and slow charger counts it is given, even when they contradict each other. A group with free chargers but no total is left in whatever state the layout gave it, and realtime data can print "-1/8" or "9/8". Drivers choose a stop from these figures, so impossible ones mislead. A group without a positive total should be hidden. When the free count is negative or above the total, the marker should fall back to the existing total-only label. Consistent counts must look exactly as they do now.

The marker shows three charger groups, super, fast and slow, and each is decided from two integers, a free count and a total. The present code assumes those two numbers agree with each other. When they do not, it either does nothing at all or prints the contradiction as it stands, and neither is a sensible way to deal with bad station data.

The first gap is in the outer condition. A group is hidden only when both the free count and the total are zero or less. If the free count is positive and the total is zero, control goes to the else side, and there both the realtime and the non-realtime path do their work only under a check that the total is above zero. With that check failing, no visibility and no text is set on any of the three views.

Take a realtime station with freeSuperNum 3 and superNum 0. The hide condition is false because 3 is not zero or less, the inner check is false because 0 is not above zero, and superChargingView, totalSuperChargingView and superView all keep what the layout declares. Depending on the layout, that is probably either a placeholder or an empty label, and in no case is it something derived from the station.

The second gap is in the realtime path itself. Once the total is positive, the free count is printed without any look at its value. A free count of -1 with a total of 8 gives "-1" next to "/8", and a free count of 9 with the same total gives "9" next to "/8". Both are impossible figures, and the second is the worse one because at a glance it looks like good news.

This matters more here than in an ordinary screen. The class comment says the view is built entirely in the constructor, and the marker generator turns a freshly constructed view into a bitmap straight away. Whatever is wrong at that moment is drawn into the map image, with no later pass over the same view that could tidy it up.

For the missing total I want the group hidden. I did consider showing the free count alone in the realtime case, but the display is built as free over total, and a lone "3" would be a new kind of figure that the reader has to interpret. With non-realtime data the total is the only number shown, so nothing would be left to show there anyway. Hiding on a total of zero or less is one rule that serves both modes.

For a free count outside the range from 0 to the total, I prefer the total-only label to clamping. Clamping 9 to 8 would claim that every charger is free, and clamping -1 to 0 would claim that none is, and both are statements the data does not support. The label "共8个" already exists for data that is not realtime, and it says just what is still known: the station has 8 chargers of this kind and their occupancy is uncertain.

There is a weakness in that choice, since a free count above the total could also mean that the total is the stale number. I cannot tell which of the two is wrong from the pair alone. The total describes installed equipment and probably changes far less often than occupancy, so I trust it over the free count.

The same branches are written out three times, once per group, with only the names differing. Correcting each copy separately would leave three places that can drift apart, and the comments already say that fast and slow follow the same rules as super. So I put the rules in one private method, bindChargerGroup, which takes the three views, the two counts and the realtime flag. The plausibility check goes into a small static method beside describeDelta, because it needs no view and can be tested on plain integers.

Going through the examples again with the new lines: free 3 and total 0 meet the total check first, and all three views of the group become GONE. Free -1 or 9 with a total of 8 in realtime data fails isFreeCountValid, so the count views are hidden and the label reads "共8个". Free 3 with a total of 8 still yields "3" and "/8" with the label visible and its own text untouched, and the same pair without realtime data still yields only "共8个".

The boundaries need care. A free count of 0 is perfectly valid and has to keep showing "0" and "/8", because a full station is precisely what a driver wants to know about. A free count equal to the total is valid as well. Both ends of the range are therefore inclusive, and only values strictly outside it lead to the fallback.

The comment after the slow group says the whole row is hidden when all three labels are gone. Setting the label to GONE for a missing total fits that rule: a station whose only nonzero figure is a free count now loses the row instead of keeping a row of unset views. The slow counts that are reset for stations with every charger type arrive as zeros, so that group still ends up hidden, as its comment says.

I leave the incoming counts as they are and do not write corrected values back into the marker info. Other code probably reads the same object, and a display fallback should not change what it sees. The constructor signatures stay untouched too, so the generator needs no adjustment. The class comment, however, currently promises free over total for all realtime data, which would no longer be accurate, so it has to describe the fallback and the hidden group.

A test should pin down the range check with a total of 8: -1 and 9 are rejected, while 0, 3 and 8 are accepted. At view level, one case per group with a positive free count and a zero total should find the label, free and total views all GONE, and a realtime case with 9 of 8 should find the label reading "共8个". A consistent realtime pair belongs there too, so that the ordinary display is held in place along with the corrected ones.

@@ -1,8 +1,9 @@
 /*
  * Selected-state marker view for a charging station, built entirely in the constructor. It
  * inflates one of two layouts, binds the child views and fills them from the marker info and the
- * POI. Super, fast and slow charger counts each show free over total when the data is realtime, or
- * a total-only label otherwise. The count row hides when none of the three labels stays visible.
+ * POI. Super, fast and slow charger counts each show free over total when the data is realtime and
+ * the free count is plausible, or a total-only label otherwise. A group without a positive total is
+ * hidden. The count row hides when none of the three labels stays visible.
  * The POI adds a distance and time delta line and a service-area label, and the tick flag replaces
  * the index with a tick.
  */
@@ -126,87 +127,21 @@
             }
             int superNum = stationMarkerInfo.superChargeNum;
             int freeSuperNum = stationMarkerInfo.freeSuperChargeNum;
-            // When both the free and total counts are zero or less, the whole super group is
-            // hidden.
-            if (freeSuperNum <= 0 && superNum <= 0) {
-                superChargingView.setVisibility(GONE);
-                superView.setVisibility(GONE);
-                // This hides the super total as well when there are no super chargers.
-                totalSuperChargingView.setVisibility(GONE);
-            } else {
-                // Realtime data shows free over total: 3 free of 8 becomes "3" and "/8".
-                // Non-realtime data shows only the label, as "共8个", and hides the free and total
-                // views.
-                if(stationMarkerInfo.isRealtime()) {
-                    if (superNum > 0) {
-                        superChargingView.setVisibility(VISIBLE);
-                        totalSuperChargingView.setVisibility(VISIBLE);
-                        superView.setVisibility(VISIBLE);
-                        superChargingView.setText(freeSuperNum + "");
-                        totalSuperChargingView.setText("/" + superNum);
-                    }
-                }else {
-                    if(superNum > 0) {
-                        superChargingView.setVisibility(GONE);
-                        totalSuperChargingView.setVisibility(GONE);
-                        superView.setVisibility(VISIBLE);
-                        superView.setText("共" + superNum + "个");
-                    }
-                }
-            }
+            bindChargerGroup(superChargingView, totalSuperChargingView, superView,
+                    freeSuperNum, superNum, stationMarkerInfo.isRealtime());
 
             // Fast chargers follow the same rules as super chargers.
             int fastNum = stationMarkerInfo.fastChargeNum;
             int freeFastNum = stationMarkerInfo.freeFastChargeNum;
-            if (freeFastNum <= 0 && fastNum <= 0) {
-                fastChargingView.setVisibility(GONE);
-                fastView.setVisibility(GONE);
-                totalFastChargingView.setVisibility(GONE);
-            } else {
-                if(stationMarkerInfo.isRealtime()) {
-                    if (fastNum > 0) {
-                        fastChargingView.setVisibility(VISIBLE);
-                        totalFastChargingView.setVisibility(VISIBLE);
-                        fastView.setVisibility(VISIBLE);
-                        fastChargingView.setText(freeFastNum + "");
-                        totalFastChargingView.setText("/" + fastNum);
-                    }
-                }else {
-                    if(fastNum > 0) {
-                        fastChargingView.setVisibility(GONE);
-                        totalFastChargingView.setVisibility(GONE);
-                        fastView.setVisibility(VISIBLE);
-                        fastView.setText("共" + fastNum + "个");
-                    }
-                }
-            }
+            bindChargerGroup(fastChargingView, totalFastChargingView, fastView,
+                    freeFastNum, fastNum, stationMarkerInfo.isRealtime());
 
             // Slow chargers use the same rules. After the reset above, a station that has every
             // charger type ends up with its slow group hidden.
             int slowNum = stationMarkerInfo.slowChargeNum;
             int freeSlowNum = stationMarkerInfo.freeSlowChargeNum;
-            if (freeSlowNum <= 0 && slowNum <= 0) {
-                slowChargingView.setVisibility(GONE);
-                slowView.setVisibility(GONE);
-                totalSlowChargingView.setVisibility(GONE);
-            } else {
-                if(stationMarkerInfo.isRealtime()) {
-                    if (slowNum > 0) {
-                        slowChargingView.setVisibility(VISIBLE);
-                        totalSlowChargingView.setVisibility(VISIBLE);
-                        slowView.setVisibility(VISIBLE);
-                        slowChargingView.setText(freeSlowNum + "");
-                        totalSlowChargingView.setText("/" + slowNum);
-                    }
-                }else {
-                    if(slowNum>0) {
-                        slowChargingView.setVisibility(GONE);
-                        totalSlowChargingView.setVisibility(GONE);
-                        slowView.setVisibility(VISIBLE);
-                        slowView.setText("共" + slowNum + "个");
-                    }
-                }
-            }
+            bindChargerGroup(slowChargingView, totalSlowChargingView, slowView,
+                    freeSlowNum, slowNum, stationMarkerInfo.isRealtime());
 
             // The three labels decide the whole row. If the super, fast and slow labels are all
             // gone, the row is hidden, which overrides the visible state set earlier for stations
@@ -253,6 +188,33 @@
                 indexView.setText("");
                 navButton.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_select_marker_reduce));
             }
+        }
+    }
+
+    /**
+     * Fills one charger group. Without a positive total the whole group is hidden. Realtime data
+     * shows free over total: 3 free of 8 becomes "3" and "/8". Non-realtime data, or a free count
+     * that cannot be right, shows only the label, as "共8个".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindChargerGroup(TextView freeView, TextView totalView, TextView labelView,
+                                  int freeNum, int totalNum, boolean realtime) {
+        if (totalNum <= 0) {
+            freeView.setVisibility(GONE);
+            totalView.setVisibility(GONE);
+            labelView.setVisibility(GONE);
+            return;
+        }
+        labelView.setVisibility(VISIBLE);
+        if (realtime && isFreeCountValid(freeNum, totalNum)) {
+            freeView.setVisibility(VISIBLE);
+            totalView.setVisibility(VISIBLE);
+            freeView.setText(freeNum + "");
+            totalView.setText("/" + totalNum);
+        } else {
+            freeView.setVisibility(GONE);
+            totalView.setVisibility(GONE);
+            labelView.setText("共" + totalNum + "个");
         }
     }
 
@@ -289,4 +251,11 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * A free count is plausible only from 0 up to and including the total.
+     */
+    static boolean isFreeCountValid(int freeNum, int totalNum) {
+        return freeNum >= 0 && freeNum <= totalNum;
+    }
 }
